The note filter button in the markers panel does not reflect a filter that is already set when the panel is built, so a reader can see the plain label while a filter is still stored. Show the correct label from the start. Also let a long press on the button clear an active filter, because today the filter can only be changed through the dialog.

The chosen filter type is kept in `KooReader.scribingFilterType`, outside this view, but the text of `tvFilterNote` is only written inside `onSure`. The setup code sets the button's visibility and click listener and never looks at the stored type. If a panel is built while the type is 2, the button shows whatever text the layout gives it, probably "筛选", until the reader confirms the dialog again. The dialog itself receives `KooReader.scribingFilterType` as an argument, so the dialog and the button can disagree about whether a filter is on.

Getting back to the full list of notes has a similar gap. The click listener only opens the dialog, so the reader has to open it, pick the unfiltered choice and confirm. A long press on the same button is a natural shortcut, since it needs no new view and no layout change. The present label branch treats any type above 0 as an active filter, so 0 is the right value to store when clearing.

Both needs touch the three steps that `onSure` performs: store the type, set the label, reload the notes page. Copying those steps into a long-press listener would let the two paths drift apart, so I move them into `applyNoteFilter`, in the same order, and have `onSure` call it. The label rule gets its own function, `updateFilterLabel`, because setup needs the label without a reload. It reads the stored type instead of taking a parameter, so the text always follows the value that the dialog also receives. Calling `applyNoteFilter` during setup would be wrong, because it would trigger an additional load of the notes just to set a text.

The return value of the long-press listener matters. With type 2 stored, a long press now stores 0, sets the label to "筛选", reloads the notes and returns true, so Android does not also deliver a click and the dialog stays closed. With type 0 there is nothing to clear, so the listener returns false, and releasing the button still counts as a click that opens the dialog, as it does now. Clearing sends no tracking event: `setSensorUv()` belongs to the tap that opens the dialog, and a new action name would have to be agreed with whoever reads that data.

A test should build the panel with the stored type at 2 and expect "重新筛选" straight away, then build it with 0 and expect "筛选". It should also long-press with type 2 and check that the stored type becomes 0, the label changes and the notes page reloads once without the dialog opening. Confirming the dialog with 2 and with 0 must still give the same two labels and one reload each. I still have to check that the notes page treats a stored 0 as unfiltered when it loads, though the existing label rule strongly suggests it.

@@ -106,6 +106,17 @@
         // the button state is right from the first layout.
         var showFilterTag = dataAdd.viewpager.currentItem == 1
         dataAdd.tvFilterNote.visibility = if (showFilterTag) View.VISIBLE else View.GONE
+        // The filter type is kept outside this view, so the label has to match it from the start.
+        updateFilterLabel()
+        // A long press clears an active filter. With no filter it is not consumed, so the normal
+        // click still opens the dialog.
+        dataAdd.tvFilterNote.setOnLongClickListener {
+            val filterActive = KooReader.scribingFilterType > 0
+            if (filterActive) {
+                applyNoteFilter(0)
+            }
+            filterActive
+        }
         dataAdd.tvFilterNote.setOnClickListener {
             showFilterDialog()
             setSensorUv()
@@ -175,25 +186,29 @@
         layoutBinding.llTitle.postDelayed(refreshRunnable, 600)
     }
 
+    /**
+     * Stores the filter type on KooReader, so it persists across dialogs and is passed back in as
+     * the dialog's initial selection. Only the notes page is reloaded, because the filter applies
+     * only to notes.
+     */
+    private fun applyNoteFilter(type: Int) {
+        KooReader.scribingFilterType = type
+        updateFilterLabel()
+        makeBookScribing.getDataForPageMark()
+    }
+
+    private fun updateFilterLabel() {
+        // A type above 0 shows the re-filter label, and 0 or less shows the plain filter label.
+        layoutBinding.tvFilterNote.text = if (KooReader.scribingFilterType > 0) "重新筛选" else "筛选"
+    }
+
     private fun showFilterDialog() {
         context.let {
             BottomDialog.show(NoteFilterView(
                     it,
                     object : NoteFilterView.SureCallback{
                         override fun onSure(type: Int) {
-                            // The filter type is stored on KooReader, so it persists across
-                            // dialogs and is passed back in as the dialog's initial selection. A
-                            // type above 0 switches the button text to its re-filter label, and 0
-                            // or less restores the plain filter label.
-                            KooReader.scribingFilterType = type
-                            if(type >0){
-                                layoutBinding.tvFilterNote.text = "重新筛选"
-                            }else{
-                                layoutBinding.tvFilterNote.text = "筛选"
-                            }
-                            // Only the notes page is reloaded, because the filter applies only to
-                            // notes.
-                            makeBookScribing.getDataForPageMark()
+                            applyNoteFilter(type)
                         }
                     },
                     KooReader.scribingFilterType,
